Make a transaction's history readable as a sequence of changes. The history entity stores full snapshots, but nothing says how one snapshot differs from the one before, the lookup by transaction id returns rows in no defined order, and history cannot be looked up by transaction group. I want to fetch one transaction's rows oldest first, find the rows before a given one, fetch a whole group's history, and learn which transaction values changed between two rows, with old and new values. A first row should count everything it holds as new; comparing rows of different transactions should be refused. Existing lookups must keep working.

The entity is a snapshot store: each row repeats the transaction's fields beside a generated hisId and a hisAction label. The DAO that writes history copies those values one by one into a fresh GlamHisTransaction and then sets lastChangedBy and hisAction. So the raw material for answering "what did this update alter" is already saved; what is missing is a way to read it back in that form.

Three gaps stand in the way. First, findByTransactionId filters on transactionId and has no ORDER BY, so the database may hand the snapshots back in any order, and a reader who pairs neighbours can pair the wrong ones. Second, the comment above the queries says outright that none filters on transactionGroupId, and the comment on that field repeats it. Third, the header says equality depends on hisId alone, which suits an entity but tells nobody whether two snapshots hold the same values.

For the order I choose hisId rather than lastChangedOn. The key is generated with IDENTITY, so it is expected to grow with each insert and is never null on a stored row. The lastChangedOn column has no such guarantee in the mapping, and the copying code in the DAO does not obviously fill it; the database may do so through a default, but that still has to be checked. Two updates inside one clock tick would also tie on a timestamp, while they cannot tie on the key. IDENTITY is not a formal promise of commit order between concurrent writers, but it is the best ordering the row itself carries.

I leave findByTransactionId exactly as it is and add findHistoryByTransactionId beside it. Adding an ORDER BY to the old query would probably be harmless, but its name is already public to the rest of the program and there is no need to touch it. A second query, findEarlierByTransactionId, takes a transactionId and a hisId and returns older rows newest first, so its first result is the direct predecessor. That lets a caller who holds a single row find its comparison partner without loading the whole history. The bound is strict, so the row itself never comes back as its own predecessor.

The group query sorts by transactionId first and hisId second. A group can contain several transactions, and sorting by hisId alone would interleave their snapshots. With both keys, each transaction's rows sit together in order, and a caller can walk the list and compare neighbours as long as the transactionId stays the same. A row whose group is null is not matched by any parameter, which is consistent with how the other equality queries treat null.

The comparison belongs on the entity because the entity is the one place that knows which columns describe the transaction and which describe the act of recording it. Thirteen attributes are compared, from transactionDateStart to transactionGroupId. I leave out hisId, hisAction, lastChangedBy and lastChangedOn: they may differ from row to row simply because another row was written, and reporting them would bury the real changes. The transactionId is not reported either, since a comparison is only allowed when it is equal.

A plain yes-or-no answer would be easier, but it would send every caller back to comparing getters by hand. A map from name to a pair of values would work too, yet an Object array as a pair is easy to read backwards. A small immutable Change with getAttribute, getOldValue and getNewValue says which is which, and the names it carries are the entity's own attribute names, so they match what a query would use. The list keeps a fixed order, so the same two rows always produce the same report.

Take two rows of transaction "T1". Row 10 has transactionDateStart 800, transactionDateEnd 900 and no job card; row 14 has start 830, end 900 and job card "J7", and everything else matches. Today a reader can load both through findByTransactionId, in either order, and must then compare each getter. With the new method, calling changesSince on row 14 with row 10 gives two entries: transactionDateStart from 800 to 830, and transactionJobCard from null to "J7". Printed, they read "transactionDateStart: 800 -> 830" and "transactionJobCard: null -> J7".

The first row of a history has no predecessor, so changesSince accepts null for the previous row and compares against an empty instance. For row 10 that reports the start of 800 and the end of 900 plus whatever else it holds, each with an old value of null, and skips the job card because null against null is no change. This spares callers a special branch at the head of the list. Null and the empty string count as different values, because the row really stores something different.

Passing a row of another transaction is a different matter. Comparing "T1" with "T2" would yield a list that looks plausible and means nothing, and walking a group's history makes that slip easy. I therefore throw IllegalArgumentException naming both ids. The check is isSameTransaction, which is public because a caller iterating over a group needs the same question answered to know where a new history begins. It returns false when the id is missing: two rows without an id cannot be said to belong together. The method does not insist that the argument be older, since a row not yet stored has no hisId to judge by; the caller picks the direction.

The location needs its own comparison. In older JTS releases, equals called through an Object reference falls back to identity, so two Points loaded from two rows would look changed even at the same coordinates. I use equalsExact, which compares coordinates without a tolerance. Empty points are handled before that call, since an empty point has no coordinate to compare: two empty ones are the same, and one empty against one filled is a change. The spatial reference id is not part of the comparison, which seems right for a column that presumably uses a single one.

One detail concerns Hibernate. The previous row may arrive as a lazy proxy, and reading its fields directly would then see nulls instead of the stored values. So changesSince and isSameTransaction read the other row through its getters, which make a proxy load itself, and use plain fields only for the current instance. The mapping goes through field access, as the header notes, so the new methods add no columns, and no instance field is added to the entity.

Three comments would become false and need to follow: the header's claim that each named query tests one attribute for equality, the note that no query filters on transactionGroupId, and the matching note on the field. I also want the hisAction and transactionLocation fields to say how the comparison treats them, because a later maintainer who adds a column has to decide whether it describes the transaction and, if so, add it to changesSince. Nothing enforces that, so the method's own comment says it too.

Tests should pin down the example pair above, including the order of the entries and both values. They should check that identical snapshots differing only in hisId, hisAction and lastChangedBy give an empty list, that a null predecessor reports only the non-null values, and that another transactionId throws. For the location, two separately built Points with equal coordinates must give no change, and one moved Point must give one. Against a database, three rows of one transaction should come back ascending from the history query, and the earlier-rows query for the last of them should return the middle one first.

@@ -2,16 +2,20 @@
  * Maps one row of glam_his_transaction to a JPA entity. Each row stores a transaction's fields,
  * including a geographic point, next to a database-generated history key (hisId) and an action
  * label (hisAction). transactionId is required but is not the key, so the mapping lets several
- * rows share one transactionId. Each named query selects rows where one attribute equals a bound
- * parameter, and equals, hashCode and toString depend on hisId alone. Fields are mapped through
- * field access because @Id is placed on a field.
+ * rows share one transactionId. Most named queries select rows where one attribute equals a bound
+ * parameter; the history queries at the end of the list also sort the rows, so that the snapshots
+ * of a transaction can be read in the order they were recorded. changesSince compares two such
+ * snapshots and lists the transaction values that differ. equals, hashCode and toString depend on
+ * hisId alone. Fields are mapped through field access because @Id is placed on a field.
  */
 package com.elranix.glam.dbo;
 
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,9 +37,10 @@
 @Table(name = "glam_his_transaction")
 @XmlRootElement
 @NamedQueries({
-    // Queries compare with =, so a null parameter matches no rows, and findByTransactionGpsRadius
-    // matches only an exactly equal float value. No query filters on transactionLocation or
-    // transactionGroupId.
+    // Queries filter with = (findEarlierByTransactionId also with <), so a null parameter matches
+    // no rows, and findByTransactionGpsRadius matches only an exactly equal float value. No query
+    // filters on transactionLocation. Only the history queries at the end define an order; the
+    // others return rows as the database delivers them.
     @NamedQuery(name = "GlamHisTransaction.findAll", query = "SELECT g FROM GlamHisTransaction g"),
     @NamedQuery(name = "GlamHisTransaction.findByHisId", query = "SELECT g FROM GlamHisTransaction g WHERE g.hisId = :hisId"),
     @NamedQuery(name = "GlamHisTransaction.findByTransactionId", query = "SELECT g FROM GlamHisTransaction g WHERE g.transactionId = :transactionId"),
@@ -52,12 +57,20 @@
     @NamedQuery(name = "GlamHisTransaction.findByTransactionJobCard", query = "SELECT g FROM GlamHisTransaction g WHERE g.transactionJobCard = :transactionJobCard"),
     @NamedQuery(name = "GlamHisTransaction.findByTransactionType", query = "SELECT g FROM GlamHisTransaction g WHERE g.transactionType = :transactionType"),
     @NamedQuery(name = "GlamHisTransaction.findByHisAction", query = "SELECT g FROM GlamHisTransaction g WHERE g.hisAction = :hisAction"),
-    @NamedQuery(name = "GlamHisTransaction.findByLastChangedOn", query = "SELECT g FROM GlamHisTransaction g WHERE g.lastChangedOn = :lastChangedOn")})
+    @NamedQuery(name = "GlamHisTransaction.findByLastChangedOn", query = "SELECT g FROM GlamHisTransaction g WHERE g.lastChangedOn = :lastChangedOn"),
+    // All snapshots of one transaction, oldest first.
+    @NamedQuery(name = "GlamHisTransaction.findHistoryByTransactionId", query = "SELECT g FROM GlamHisTransaction g WHERE g.transactionId = :transactionId ORDER BY g.hisId"),
+    // The snapshots recorded before hisId, newest first, so the first result is the direct
+    // predecessor to hand to changesSince.
+    @NamedQuery(name = "GlamHisTransaction.findEarlierByTransactionId", query = "SELECT g FROM GlamHisTransaction g WHERE g.transactionId = :transactionId AND g.hisId < :hisId ORDER BY g.hisId DESC"),
+    // The history of a whole group, with the snapshots of each transaction kept together.
+    @NamedQuery(name = "GlamHisTransaction.findByTransactionGroupId", query = "SELECT g FROM GlamHisTransaction g WHERE g.transactionGroupId = :transactionGroupId ORDER BY g.transactionId, g.hisId")})
 public class GlamHisTransaction implements Serializable {
     private static final long serialVersionUID = 1L;
 
     // IDENTITY leaves the key to the database on insert; after the insert the provider writes the
-    // generated value back into this field.
+    // generated value back into this field. The key is expected to grow with each insert, and the
+    // history queries rely on that for their order, since lastChangedOn may be null.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -112,7 +125,8 @@
    
     // The Hibernate Spatial user type GeometryUserType converts between the JTS Point and the
     // database geometry value, and @Lob marks the column as a large object. Changing the field
-    // type or removing @Type changes how the column is read and written.
+    // type or removing @Type changes how the column is read and written. changesSince compares
+    // locations by their coordinates, not by object.
     @Lob
     @Column(name = "transaction_location")
     @Type(type = "org.hibernatespatial.GeometryUserType")
@@ -121,6 +135,8 @@
     @Column(name = "transaction_type")
     private String transactionType;
     
+    // hisAction, lastChangedBy and lastChangedOn describe how the row came to be recorded, not the
+    // transaction itself, so changesSince does not report them.
     @Column(name = "his_action")
     private String hisAction;
 
@@ -130,7 +146,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
     
-    // Mapped and persisted, but not used by any named query above.
+    // Filtered on by findByTransactionGroupId, which returns the history of every transaction in
+    // the group.
     @Column(name = "transaction_group_id")
     private String transactionGroupId;
 
@@ -164,6 +181,14 @@
         this.transactionId = transactionId;
     }
 
+    // Tells whether both rows are snapshots of one transaction. A row without a transactionId
+    // belongs to no history, so it matches nothing. The other row is read through its getter
+    // because it may be a lazy proxy.
+    public boolean isSameTransaction(GlamHisTransaction other) {
+        return other != null && transactionId != null
+                && transactionId.equals(other.getTransactionId());
+    }
+
     public Integer getTransactionDateStart() {
         return transactionDateStart;
     }
@@ -260,6 +285,19 @@
         this.transactionLocation = transactionLocation;
     }
 
+    // Compares coordinates exactly, without a tolerance. Two points loaded from different rows are
+    // different objects even when nothing moved, so they must not be compared by identity.
+    private static boolean locationDiffers(Point oldLocation, Point newLocation) {
+        if (oldLocation == null || newLocation == null) {
+            return oldLocation != newLocation;
+        }
+        // An empty point has no coordinate to compare.
+        if (oldLocation.isEmpty() || newLocation.isEmpty()) {
+            return oldLocation.isEmpty() != newLocation.isEmpty();
+        }
+        return !oldLocation.equalsExact(newLocation);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -290,6 +328,80 @@
 
     public void setTransactionGroupId(String transactionGroupId) {
         this.transactionGroupId = transactionGroupId;
+    }
+
+    // Lists the transaction values that differ between the previous snapshot and this one, always
+    // in the same attribute order; the list is empty when nothing differs. Pass null for the first
+    // row of a history: every value it holds is then reported as changed from null. The caller
+    // chooses the direction, hisId is not checked. A new column that describes the transaction has
+    // to be added here as well.
+    public List<Change> changesSince(GlamHisTransaction previous) {
+        if (previous != null && !isSameTransaction(previous)) {
+            throw new IllegalArgumentException("Cannot compare history of transaction " + transactionId
+                    + " with history of transaction " + previous.getTransactionId());
+        }
+        // Read through getters only, since previous may be a lazy proxy.
+        GlamHisTransaction before = previous != null ? previous : new GlamHisTransaction();
+        List<Change> changes = new ArrayList<Change>();
+        addChange(changes, "transactionDateStart", before.getTransactionDateStart(), transactionDateStart);
+        addChange(changes, "transactionDateEnd", before.getTransactionDateEnd(), transactionDateEnd);
+        addChange(changes, "transactionAuthNo", before.getTransactionAuthNo(), transactionAuthNo);
+        addChange(changes, "transactionGpsRadius", before.getTransactionGpsRadius(), transactionGpsRadius);
+        addChange(changes, "transactionDescription", before.getTransactionDescription(), transactionDescription);
+        addChange(changes, "transactionRecursion", before.getTransactionRecursion(), transactionRecursion);
+        addChange(changes, "transactionIdOwner", before.getTransactionIdOwner(), transactionIdOwner);
+        addChange(changes, "transactionAuthenticatedBy", before.getTransactionAuthenticatedBy(), transactionAuthenticatedBy);
+        addChange(changes, "transactionIsOwner", before.getTransactionIsOwner(), transactionIsOwner);
+        addChange(changes, "transactionJobCard", before.getTransactionJobCard(), transactionJobCard);
+        if (locationDiffers(before.getTransactionLocation(), transactionLocation)) {
+            changes.add(new Change("transactionLocation", before.getTransactionLocation(), transactionLocation));
+        }
+        addChange(changes, "transactionType", before.getTransactionType(), transactionType);
+        addChange(changes, "transactionGroupId", before.getTransactionGroupId(), transactionGroupId);
+        return changes;
+    }
+
+    // Null equals only null, so a value that was set or cleared counts as a change.
+    private static void addChange(List<Change> changes, String attribute, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(new Change(attribute, oldValue, newValue));
+        }
+    }
+
+    // One differing value between two snapshots. It is a plain result object and is not persisted.
+    public static class Change implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String attribute;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private Change(String attribute, Object oldValue, Object newValue) {
+            this.attribute = attribute;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        // The entity's attribute name, as it is written in the named queries.
+        public String getAttribute() {
+            return attribute;
+        }
+
+        // Null when the value was not set before.
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        // Null when the value was cleared.
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return attribute + ": " + oldValue + " -> " + newValue;
+        }
     }
 
     @Override
